When the caret moves near the side edges of the text editor, the extra horizontal margin added while scrolling is decided wrongly. The visibility check compares the selection's position, measured inside the editor view, with the visible area of the scroll container, measured in the container's own scrolling space. These are offset by the padding around the editor. So a caret just past the right edge gets no margin, and a caret that is still fully visible near the left edge causes an unneeded scroll. Both positions should be compared in the same coordinates.

Today `ensureVisibility(Range, boolean)` builds a rectangle from `modelToView` of the range's mark and dot. That rectangle is in the coordinates of the `EditorRootView`. It then builds `containerRect` from the container's `getScrollX()`/`getScrollY()` and its size, which are in the container's scrolling coordinates. Next it checks `rect.left >= containerRect.right` and `rect.left <= containerRect.left` to decide whether to push the rectangle right or left by the `edit_text_visibility_adjustment` offset. Finally it hands the rectangle to `mRootView.requestRectangleOnScreen(rect, true)`.

The two rectangles are not in the same space. In `load()` the root view is wrapped in a `LinearLayout` with `paddingDimen` on all four sides, and that layout is the single child of the scroll view. So a point at x inside the root view sits at x plus the layout's left padding in the scroll content, plus whatever left padding the container itself has, since a scroll view normally places its child at its own padding. The `requestRectangleOnScreen` call is not affected. The platform walks up the parents and applies each child's position and the scroll offset itself, so it correctly expects root-view coordinates. Only the margin decision before it is wrong.

There is a second inconsistency in `containerRect`. Its right edge subtracts `getPaddingRight()` and the vertical scrollbar width, and its bottom subtracts `getPaddingBottom()`. Its left and top edges are just the scroll position and ignore the left and top paddings. The visible area is therefore not described consistently either.

Here are two examples. Suppose the layout padding works out to 10 pixels, the container has no padding and no scrollbar width, the visible width is 400 and the offset is 16. Put the caret at root x 395 with scrollX 0. In scroll content it is at 405, past the visible right edge at 400. Today `395 >= 400` is false and `395 <= 0` is false, so the rectangle is passed unchanged. The view scrolls just far enough to touch the caret, with no margin. With the fix the compared copy is at 405, `405 >= 400` holds, and the rectangle is pushed right by 16 as intended. Now take scrollX 100 and the caret at root x 95. In content it is at 105, inside the visible band that starts at 100. Today `95 <= 100` holds, so the rectangle is shifted left by 16, to 79 in root coordinates, which is content 89. That forces a scroll of 11 pixels although the caret was already visible. With the fix `105 <= 100` is false and nothing moves.

My approach is to keep `rect` in root-view coordinates for `requestRectangleOnScreen` and to compare a translated copy. I will also build `containerRect` with the left and top paddings added, so that every edge of the visible area is treated alike. The offset is still applied to `rect`, because shifting is the same in either coordinate space. The only thing that changes is which comparison triggers the shift.

There is also the question of how to compute the translation. The obvious alternative is to sum `getLeft()`/`getTop()` from the root view up to the container. `load()` posts a runnable that calls `requestLayout()`, then `invalidate()` and `setZoomFactor`, and then `ensureVisibility(..., true)`. On a freshly built layout that call probably runs before any layout pass, when those positions are still zero. The paddings are known as soon as `load()` sets them. So I will translate by the container's left and top padding plus the padded layout's left and top padding. This matches where a linear layout puts its first child and where a scroll view puts its single child, with no margins involved.

To know the padded layout I need a reference to it. `load()` currently creates it as a local. I will keep it in a field next to `mContainerView` and assign it right after it is added to the scroll view. `onStop` already closes and clears `mRootView`, so I will clear the wrapper there too, because it only exists to hold that view. The translation lives in a small private helper next to `load()`. If no padded layout exists it falls back to the container padding alone. That case should not happen while a document is loaded, but it keeps the helper safe to call.

The header comment of `ensureVisibility` currently says the visible width leaves out only the right padding and scrollbar, and the height only the bottom padding. After the change that is no longer true, so the comment must say that all paddings are left out and that the comparison happens in scrolling coordinates. The worked example in the offset comment (right edge 400, left 420, offset 16, request from 436) still holds arithmetically. It just has to say that 420 is measured in scrolling coordinates. The request then starts at 436 in that same space.

Some edge cases stay unchanged. A `null` range still does nothing. The `inclusive` flag is still unused, as it is today. Vertical behaviour does not change, because no vertical comparison exists. Adding the top padding to `containerRect` only affects a value that nothing reads beyond the rectangle's construction. Callers such as the gesture handler and the input connection see the same public methods with the same signatures.

A test should pin down both directions with a known padding. A caret placed just inside the right edge in root coordinates, but past it in scroll coordinates, should produce a request shifted right by the adjustment. A caret just right of the scrolled left edge in scroll coordinates should produce an unshifted request. A range entirely in the middle of the visible area should be requested as-is.

@@ -72,6 +72,11 @@
      * rectangle decides which touches reach the gesture detector.
      */
     private TFScrollView mContainerView;
+    /**
+     * Padded layout made by load() around mRootView; its padding places the root view inside the
+     * scrolling area of mContainerView.
+     */
+    private LinearLayout mRootLayout;
     private TouchToolbars mTouchToolbars;
     
     /** <code>true</code> if editor is in selection mode, <code>false</code> otherwise. */
@@ -236,6 +241,7 @@
         layout.setPadding(paddingDimen, paddingDimen, paddingDimen, paddingDimen);
         layout.addView(mRootView);
         scrollView.addView(layout);
+        mRootLayout = layout;
         
         // Deferred through the activity handler, so the relayout, zoom and caret scroll run after
         // this call returns and the new views can be measured.
@@ -253,6 +259,24 @@
     }
     
     /**
+     * translates the argument rectangle from the coordinates of <code>EditorRootView</code> into
+     * the scrolling coordinates of the container view.
+     */
+    private void toContainerCoordinates(Rect rect) {
+        // The root view sits inside the padded layout, which is placed at the container's own
+        // padding. Paddings are used instead of view positions, because ensureVisibility may run
+        // before the new views have been laid out.
+        final TFScrollView container = getContainerView();
+        int dx = container.getPaddingLeft();
+        int dy = container.getPaddingTop();
+        if (mRootLayout != null) {
+            dx += mRootLayout.getPaddingLeft();
+            dy += mRootLayout.getPaddingTop();
+        }
+        rect.offset(dx, dy);
+    }
+    
+    /**
      * shows this Dialog.
      * @return a shared <code>EditTextDialog</code> instance.
      */
@@ -318,29 +342,33 @@
     public void ensureVisibility(Range range, boolean inclusive) {
         // Joins the view rectangles of the selection's mark and dot, so the whole range can be
         // scrolled into view, then compares it with the visible part of the scroll view. The
-        // visible width leaves out the right padding and the vertical scrollbar width, and the
-        // visible height leaves out the bottom padding.
+        // joined rectangle is in root view coordinates, so a copy translated into the container's
+        // scrolling coordinates is compared, while the rectangle itself is still passed to
+        // requestRectangleOnScreen. The visible area leaves out the container's paddings on all
+        // sides and the vertical scrollbar width.
         if (range != null) {
             final TFScrollView container = getContainerView();
             final Rectangle markRect = getRootView().modelToView(range.getMark(), range.getMarkBias());
             final Rect rect = new Rect(markRect.x, markRect.y, markRect.x + markRect.width, markRect.y + markRect.height);
             final Rectangle dotRect = getRootView().modelToView(range.getDot(), range.getDotBias());
             rect.union(dotRect.x, dotRect.y, dotRect.x + dotRect.width, dotRect.y + dotRect.height);
+            final Rect contentRect = new Rect(rect);
+            toContainerCoordinates(contentRect);
             final Rect containerRect = new Rect(
-                    container.getScrollX(),
-                    container.getScrollY(),
+                    container.getScrollX() + container.getPaddingLeft(),
+                    container.getScrollY() + container.getPaddingTop(),
                     container.getScrollX() + container.getWidth() - container.getPaddingRight() - container.getVerticalScrollbarWidth(), // right scroll bar width 
                     container.getScrollY() + container.getHeight() - container.getPaddingBottom());
             
             // When the range starts at or past the visible right edge, the rectangle is pushed
             // right by this offset; at or before the left edge, it is pushed left. Scrolling then
-            // shows an extra margin: with the right edge at 400, a left of 420 and an offset of
-            // 16, the request covers from 436.
+            // shows an extra margin: with the right edge at 400, a left of 420 in scrolling
+            // coordinates and an offset of 16, the request covers from 436.
             final int offset = Math.round(mActivity.getResources().getDimension(R.dimen.edit_text_visibility_adjustment));
-            if (rect.left >= containerRect.right) {
+            if (contentRect.left >= containerRect.right) {
                 rect.left += offset;
                 rect.right += offset;
-            } else if (rect.left <= containerRect.left) {
+            } else if (contentRect.left <= containerRect.left) {
                 rect.left -= offset;
                 rect.right -= offset;
             }
@@ -437,6 +465,7 @@
         
         mRootView.close();
         mRootView = null;
+        mRootLayout = null;
         
         mDocument = null;
         mBackground = null;
